The loaders for car, truck, pedestrian and scooter options each carry their own copy of the same decision: use default options when nothing is stored, otherwise turn the stored JSON back into an object. Only the option type differs, so any change to how saved options are read has to be made four times, and it is easy to miss one. That rule should be stated once and shared by all four loaders. Callers must notice nothing: the same method signatures, preference keys, log output, defaults, and behaviour on malformed JSON as today.

Each of the four option loaders does the same thing after fetching its string. It declares a local, checks whether `preferenceData` is empty, builds a `Gson` and calls `fromJson` in one branch, calls the no-argument constructor in the other, and returns the local. The car and truck versions differ from the pedestrian and scooter ones only in their comments, and the truck comment exists mainly to say that it repeats the car loader. That is one rule written four times, with the type as the only real variable.

The risk is drift. If someone later wants to alter how stored options are parsed, say by configuring Gson, they have to find every copy, and a missed one means one transport mode silently treats its saved settings differently from the others. Both the route controller and the route preference screen call all four loaders through `AppPreferences.instance`, so a mismatch would probably show up both when editing options and when calculating routes.

I want a small private generic method that takes the stored string, the option class and the default object, and returns either the default or the parsed result. It needs no instance state, so it can be static. The type parameter ties the class and the default together, so a loader cannot pair `TruckOptions.class` with a `CarOptions` default without the compiler objecting, and no casts are needed at the call sites.

I leave the `getString` call and the `Log.e` call in each loader. The keys and the log tags really do differ, and the tags are not regular: the car loader logs under `getTruckPreferenceData:`, the pedestrian one under `getWalkPreferenceData: ` with a trailing space. Moving those into the shared method would mean passing two more strings for little gain, and tidying the tags would change log output, which is a separate question. Keeping them also leaves each loader readable alone: which key it reads, what it logs, which type it returns.

The default could be supplied in other ways. A `java.util.function.Supplier` would keep construction lazy, but on Android that depends on the minimum API level or on desugaring, which I would have to check for very little benefit. Returning null for an empty string and letting each loader substitute its default would put a branch back in every loader and would also change one case, described below. So I pass a ready-made default. The cost is that one default options object is now created on each call even when stored JSON exists, and is then dropped. These appear to be plain value holders, so I expect that to be negligible.

Take `loadCarOptions` with nothing saved. `preferenceData` is `""`, the present code goes to the else branch and returns a fresh `CarOptions`. With the shared method, `isEmpty()` is true and the `CarOptions` passed in comes back, again fresh for this call, so a caller that modifies it cannot affect the next one. With `{}` stored, both forms hand the string to a plain `Gson` with `CarOptions.class` and get an equivalent object.

The less obvious inputs matter for keeping behaviour the same. If the stored text is the JSON literal `null`, `fromJson` returns null today and the loader returns null; the shared method passes that null straight through rather than replacing it with the default, which is where the null-means-missing variant would have differed. If the text is a truncated `{`, Gson throws a `JsonSyntaxException` now and still does, because I add no catch. Whether bad data ought to fall back to defaults is a fair question, but it would be a visible change and does not belong here.

The comment about the empty-string fallback and Gson throwing on malformed JSON belongs with the shared rule, so it moves there in wording that fits any option type, and the truck remark pointing at the car loader goes. A test should pin, for each of the four types, that an empty preference gives a non-null default, that two such calls give distinct objects, that a saved non-default value survives a round trip through its own key, and that malformed JSON still throws.

@@ -56,56 +56,34 @@
     public final CarOptions loadCarOptions() {
         String preferenceData = preferences.getString("car_options", "");
         Log.e("getTruckPreferenceData:", preferenceData);
-        CarOptions carOptions;
-        // An empty string means nothing was saved, giving default car options; stored JSON is
-        // mapped by Gson reflection onto CarOptions fields, and malformed JSON makes Gson throw.
-        if (!preferenceData.isEmpty()) {
-            Gson gson = new Gson();
-            carOptions = gson.fromJson(preferenceData, CarOptions.class);
-        } else {
-            carOptions = new CarOptions();
-        }
-        return carOptions;
+        return parseOptions(preferenceData, CarOptions.class, new CarOptions());
     }
 
     public final TruckOptions loadTruckOptions() {
         String preferenceData = preferences.getString("truck_options", "");
         Log.e("getTruckPreferenceData:", preferenceData);
-        TruckOptions truckOptions;
-        // Same fallback as the car loader: an empty string yields fresh TruckOptions.
-        if (!preferenceData.isEmpty()) {
-            Gson gson = new Gson();
-            truckOptions = gson.fromJson(preferenceData, TruckOptions.class);
-        } else {
-            truckOptions = new TruckOptions();
-        }
-        return truckOptions;
+        return parseOptions(preferenceData, TruckOptions.class, new TruckOptions());
     }
 
     public final PedestrianOptions loadPedestrianOptions() {
         String preferenceData = preferences.getString("pedestrian_options", "");
         Log.e("getWalkPreferenceData: ", preferenceData);
-        PedestrianOptions pedestrianOptions;
-        if (!preferenceData.isEmpty()) {
-            Gson gson = new Gson();
-            pedestrianOptions = gson.fromJson(preferenceData, PedestrianOptions.class);
-        } else {
-            pedestrianOptions = new PedestrianOptions();
-        }
-        return pedestrianOptions;
+        return parseOptions(preferenceData, PedestrianOptions.class, new PedestrianOptions());
     }
 
     public final ScooterOptions loadScooterOptions() {
         String preferenceData = preferences.getString("scooter_options", "");
         Log.e("scooterPreferenceData:", preferenceData);
-        ScooterOptions scooterOptions;
-        if (!preferenceData.isEmpty()) {
-            Gson gson = new Gson();
-            scooterOptions = gson.fromJson(preferenceData, ScooterOptions.class);
-        } else {
-            scooterOptions = new ScooterOptions();
+        return parseOptions(preferenceData, ScooterOptions.class, new ScooterOptions());
+    }
+
+    private static <T> T parseOptions(String preferenceData, Class<T> type, T defaultOptions) {
+        // An empty string means nothing was saved, giving the default options; stored JSON is
+        // mapped by Gson reflection onto the fields of type, and malformed JSON makes Gson throw.
+        if (preferenceData.isEmpty()) {
+            return defaultOptions;
         }
-        return scooterOptions;
+        return new Gson().fromJson(preferenceData, type);
     }
 
     public final ArrayList<SearchResult> loadRecentPlaces() throws PlaceSerializationException {
